Tapping a store row in the stores list always opens the store location screen. A screen that hosts the list cannot do anything else with the tap, such as selecting the store, returning it to a caller or showing it in place. Hosts should be able to take over row taps when they need to, and receive the tapped store, the same packed values the location screen would get, and the row's position. Screens that do not opt in must keep today's behavior exactly, and existing ways of creating the list must keep working unchanged.

Today the adapter builds a `StoreItem` inside the row's click listener from the bound name, address, distance, the store's coordinates, the shared `pinImage`, the chosen `mapColor` drawable, the brand name and the logo image. It then unconditionally calls `StoreLocationActivity.launch(storeParcel, context)`. The class comment says the same. Nothing outside the adapter can intercept that step, so the behavior is hard-wired.

The adapter is created with a list, the pin image and a context, and it is built that way from a base stores fragment. That fragment probably serves more than one screen, which is exactly where a host would want different tap behavior. I do not want to touch the constructor. The existing call must compile and behave as before, so the new hook has to be optional and default to the old behavior.

I add a small nested callback interface with one method that takes the `Store`, the built `StoreItem` and the position. I also add a package-level setter, since the adapter and its fragment share a package. The alternative the constructor suggests is a fourth constructor argument. That would force every creation site to change, or would need an overload, only to pass null in the common case. A setter keeps the default path untouched. Subclassing is not an option either, because the adapter is final.

The listener receives both the raw `Store` and the `StoreItem`. The item is already assembled for the tap and carries values the store alone does not, namely the shared pin image and the pin color the row showed. A host that forwards the tap to a map or a result should see the same color as the row. The raw store is there for hosts that want its other data without unpacking the item.

I take the position from `holder.getAdapterPosition()` at tap time rather than from the captured bind-time `position`. Taps can arrive after the list has shifted but before a rebind, and the adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` while a layout is pending, and I document that for implementers instead of silently dropping the tap. The default path does not use the position at all, so its behavior is unaffected.

The click listener reads `onStoreClickListener` into a local when the tap happens. It does not capture it at bind time. Rows that are already on screen therefore follow a listener set or cleared later, with no rebind. Passing null to the setter restores the default. If a listener is set, the activity is not launched. The host decides entirely, and it can still call the launch itself if it only wants to add something.

Take a store at position 5 whose distance is 2.5. Under the present lines, tapping it builds an item whose `mapColor` is the blue pin, because 5 % 4 = 1, and opens the location screen. Under the new lines with no listener set, exactly the same happens. With a listener set, the listener receives that store, an item with the blue pin and distance 2.5, and position 5, and no activity starts. A store at position 8 gets the red pin in both paths, since 8 % 4 = 0.

Edge cases include a store with distance exactly 0. Its distance text stays hidden in the row, but the item still carries 0 as it does now, so the listener sees what the activity would have seen. Recycled holders get a fresh click listener on each bind as before, so a stale store is never handed to the host. The setter does not notify the adapter of any change because nothing visible in the rows depends on it.

Beyond the code, the class header comment and the comment above the click listener now state something false or incomplete, so I mend both. The header should say that a set listener receives the tap and that the activity opens otherwise. The listener comment should note that the choice is made at tap time. No caller needs changes; the base fragment keeps constructing the adapter as it does, and only screens that want the new behavior call the setter.

A test should pin down three things. A performed click on a bound row with no listener launches the location activity as before. With a listener set, the click delivers the expected store, an item whose `mapColor` matches position modulo four, and the adapter position, and starts no activity. Setting the listener back to null restores the launch for an already bound row without rebinding.

@@ -1,9 +1,9 @@
 /*
  * Binds each store to a list row showing its name, address, a colored map pin and, when known, its
  * distance. The pin colors repeat through a fixed list of four drawables by row position. Tapping
- * a row packs the row's values, plus the shared pin image, into a StoreItem and opens
- * StoreLocationActivity with it. The list passed in is used directly, not copied, and getItemCount
- * follows its size.
+ * a row packs the row's values, plus the shared pin image, into a StoreItem. If a store click
+ * listener has been set, the tap is handed to it; otherwise StoreLocationActivity opens with the
+ * item. The list passed in is used directly, not copied, and getItemCount follows its size.
  */
 package me.branevex.app.android.prod.ui.fragments.stores;
 
@@ -35,6 +35,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<Integer> pinDrawables;
+    private OnStoreClickListener onStoreClickListener;
 
     /**
      * pinImage is the same for every row; it comes from the data source and is only passed on when
@@ -57,6 +58,25 @@
         pinDrawables.add(R.drawable.ico_map_blue_vector);
         pinDrawables.add(R.drawable.ico_map_yellow_vector);
         pinDrawables.add(R.drawable.ico_map_green_vector);
+    }
+
+    /**
+     * Receives row taps in place of the default behavior of opening StoreLocationActivity. The
+     * store is the row's source object, storeItem holds the values the row showed (including the
+     * shared pin image and the row's pin color), and position is the adapter position at the time
+     * of the tap, which may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    interface OnStoreClickListener {
+        void onStoreClicked(Store store, StoreItem storeItem, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * StoreLocationActivity. Rows already bound follow the change on their next tap, because the
+     * click listener reads this field when the tap happens.
+     */
+    void setOnStoreClickListener(final OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +140,8 @@
         }
 
         // The click listener captures this row's values, so a recycled holder gets a fresh
-        // listener with new values on each bind.
+        // listener with new values on each bind. Whether the tap goes to the store click listener
+        // or opens StoreLocationActivity is decided when the tap happens, not at bind time.
         holder.root.setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(final View v) {
@@ -136,7 +157,12 @@
                                 .logoImage(store.getLogoImage())
                                 .build();
 
-                        StoreLocationActivity.launch(storeParcel, context);
+                        final OnStoreClickListener listener = onStoreClickListener;
+                        if (listener != null) {
+                            listener.onStoreClicked(store, storeParcel, holder.getAdapterPosition());
+                        } else {
+                            StoreLocationActivity.launch(storeParcel, context);
+                        }
                     }
                 }
         );
